The bulk operations that reposition every address window and clear them all are wordier than their work requires, and the repositioning one carries a removal branch for missing markers that makes no sense mid-loop. Simplify both so they are easier to trust, with no change in behaviour.

Both reposicionarMarcadores and limpar need only the markers, yet each takes the entry set of hashMapViews, stores it in a local and then reads nothing but entry.getKey(). In limpar this becomes an empty list filled one key at a time. In reposicionarMarcadores it comes with a special case: when the key is null, it calls removeMarkerView on that key and continues. That branch sits badly beside the comment in limpar, which says that removeMarkerView changes hashMapViews and that changing the map during iteration throws ConcurrentModificationException. So the branch either does nothing for a null key or risks breaking the very loop it is in.

I iterate over the key set in both places. A HashMap's key set and entry set walk the same entries in the same order, so each marker is still handled once, in the same sequence. In limpar I keep the copy, because the reason for it still holds; the ArrayList constructor that takes a collection does the copying. Looping straight over the live key set there would be shorter but would bring back the failure the comment warns about. That comment says "entry set", so it has to say "key set" now.

With markers A and B registered and animar true, the present loop calls posicionarJanela(A, true) and posicionarJanela(B, true), and so does the new one. For limpar, the list holds A and B before any removal either way, and an empty map gives an empty list and no removals. A null key is the only input that takes a different path: it now goes to posicionarJanela instead of removeMarkerView. Markers are probably never registered as null, and posicionarJanela should return at once for one; I still want to check both.

The activity calls reposicionarMarcadores(false) from its camera-move listener, so the signature and the meaning of animar stay put. A test should pin that every registered window moves to its marker's point, and that limpar with two or more windows empties the container without throwing.

@@ -197,14 +197,8 @@
      * Moves every window to its marker's current screen point, optionally with animation.
      */
     public void reposicionarMarcadores(boolean animar){
-        Set<Map.Entry<Marker, View>> set = hashMapViews.entrySet();
-        for (Map.Entry<Marker, View> entry : set) {
-            if(entry.getKey() == null){
-                removeMarkerView(entry.getKey());
-                continue;
-            }
-            this.posicionarJanela(entry.getKey(), animar);
-        }
+        for (Marker marker : hashMapViews.keySet())
+            this.posicionarJanela(marker, animar);
     }
 
     /**
@@ -276,11 +270,8 @@
 
     public void limpar(){
         // The keys are copied first because removeMarkerView changes hashMapViews, and changing it
-        // while iterating its entry set would throw ConcurrentModificationException.
-        List<Marker> markers = new ArrayList<>();
-        Set<Map.Entry<Marker, View>> set = hashMapViews.entrySet();
-        for (Map.Entry<Marker, View> entry : set)
-            markers.add(entry.getKey());
+        // while iterating its key set would throw ConcurrentModificationException.
+        List<Marker> markers = new ArrayList<>(hashMapViews.keySet());
         for (Marker marker : markers)
             this.removeMarkerView(marker);
     }
